The result set abstraction only offers string, int, long, double and byte-array getters. Mapper code that stores flags or small numbers has to read an int and convert it by hand at every call site. Narrowing an int to a short by hand with a cast silently truncates values that do not fit.

Please give every result set boolean, short and float readers for the current row. They should follow the existing getters' rules for the current row and for column indices. An out-of-range short must fail loudly instead of wrapping. Existing implementations must keep compiling unchanged.

Today the interface declares five typed getters: getString, getInt, getLong, getDouble and getBytes. Each takes a column index and reads the current row. The class comment says the row is moved by moveNext and moveToPrevious and that an out-of-range index throws. That is the whole vocabulary a mapper has. A column holding a flag is read as an int and compared to zero at the call site. A column holding a small count is read as an int and cast down. A single-precision value is read as a double and cast. None of these conversions is hard, but each one is repeated wherever a mapper touches such a column. The short cast is the dangerous one: a cast from int to short keeps only the low sixteen bits, so a bad value turns into a different, plausible-looking number.

The obvious way to add readers is to declare three more abstract methods next to the existing ones. That would break every implementation at once. JdbcResultSet implements this interface and would stop compiling, and any other backend would too. The interface is shared code, and its implementations live elsewhere, so I want the new readers to cost implementers nothing.

For that reason the new readers are default methods built on the existing getters. getBoolean delegates to getInt and returns whether the value differs from zero. getFloat delegates to getDouble and casts. getShort delegates to getInt, checks the result against Short.MIN_VALUE and Short.MAX_VALUE, and throws an Exception naming the value and the column when it falls outside. This depends on the code base compiling at a language level that allows default methods. That is probably so, but it still has to be checked before this goes in.

Building on the existing getters has a useful side effect. The new methods inherit exactly the current-row and index behaviour the class comment promises. If columnIndex is out of bounds, getInt or getDouble throws first, and the new method passes that exception on unchanged. The index base is also inherited. Callers add a table index offset from the database to their indices, which suggests backends differ in where counting starts. The new readers never do index arithmetic of their own, so they stay consistent with whatever base the backend uses.

I considered letting an implementation decide how booleans are read, for example by parsing getString. That would make the result depend on how a driver renders a number as text ("1", "1.0", "true"). Reading through getInt follows the usual SQL convention of storing flags as 0 and 1 and treats any nonzero value as true. That is the most forgiving reading of a numeric flag. Implementations that know better can still override any of the three defaults.

Now some concrete values. Suppose the current row holds 1 in a flag column. Today a caller writes getInt(i) != 0 and gets true. With the new reader, getBoolean(i) also returns true. A stored 0 gives false either way. A stored 7 gives true, because only zero counts as false. SQL NULL depends on what the backend's getInt returns for NULL. Typical drivers return 0, which would make getBoolean return false, but I describe that in the javadoc only as following getInt, rather than promising false.

For shorts, a stored 1200 gives 1200 through both a hand-written cast and getShort. A stored 40000 behaves differently. The cast (short) 40000 yields -25536 without complaint. getShort instead throws an Exception whose message reads "Value 40000 in column " followed by the index and "does not fit in a short". A stored -32768 and a stored 32767 are both accepted, since the bounds check uses strict less-than and greater-than against the short limits. -32769 and 32768 are rejected.

For floats, a stored 0.1 read through getDouble is the double closest to 0.1. getFloat returns (float) of that, which is the float closest to 0.1. Values beyond float range become infinity under the cast, as Java defines. I note in the javadoc that the value is narrowed from getDouble and may lose precision, so nobody expects getFloat to be exact.

Nothing else in the interface changes. The existing methods, their signatures and their javadoc stay as they are. Every current caller of getInt, getLong, getDouble, getString, getBytes, moveNext, getColumnNames and getColumnCount compiles and behaves exactly as before, because none of those declarations is touched. JdbcResultSet needs no change. The class comment gets one more sentence. It says that getShort, getBoolean and getFloat are derived from getInt and getDouble, so implementers know they get these readers for free and know where their behaviour comes from. The existing sentence about out-of-range indices stays true because the derived readers delegate.

I place each reader next to the getter it builds on. getShort goes after getInt, getBoolean after getLong so the integer-family readers sit together, and getFloat after getDouble. The new javadoc follows the existing style: a one-line summary, the columnIndex parameter, the return value, and the throws clause. For getShort, the throws clause also covers the range failure.

A test should use a small fake IResultSet that implements only the abstract methods and returns fixed values. It should pin down these cases:
- getBoolean returns false for 0 and true for 1 and for 7.
- getShort returns 32767 and -32768 unchanged, and throws for 32768 and -32769 with the value in the message.
- getFloat returns (float) of whatever getDouble yields.
- An index the fake rejects in getInt still surfaces as an exception from getBoolean and getShort, so the inherited bounds behaviour is confirmed rather than assumed.

@@ -6,6 +6,8 @@
  * Getters read the current row, which moveNext and moveToPrevious change, and both return false
  * when there is no such row, including on an empty result. A column index out of range throws. The
  * result set is ICloseable, so close it once reading is done.
+ * getShort, getBoolean and getFloat are derived from getInt and getDouble, so every implementation
+ * provides them without further work and they follow the same row and index rules.
  */
 public interface IResultSet extends ICloseable {
 
@@ -39,6 +41,25 @@
 	int getInt(int columnIndex) throws Exception;
 
 	/**
+	 * Returns the value of the desired column as a short. The value is read
+	 * with {@link #getInt(int)} and must fit in a short.
+	 * 
+	 * @param columnIndex
+	 *            The index of the column desired.
+	 * @return The value of the desired column as a short.
+	 * @throws Exception
+	 *             if the column index is out of bounds or the value does not
+	 *             fit in a short.
+	 */
+	default short getShort(int columnIndex) throws Exception {
+		int value = getInt(columnIndex);
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new Exception("Value " + value + " in column " + columnIndex + " does not fit in a short");
+		}
+		return (short) value;
+	}
+
+	/**
 	 * Returns the value of the desired column in a long format.
 	 * 
 	 * @param columnIndex
@@ -50,6 +71,21 @@
 	long getLong(int columnIndex) throws Exception;
 
 	/**
+	 * Returns the value of the desired column as a boolean. The value is read
+	 * with {@link #getInt(int)}; zero is {@code false}, any other value is
+	 * {@code true}.
+	 * 
+	 * @param columnIndex
+	 *            The index of the column desired.
+	 * @return The value of the desired column as a boolean.
+	 * @throws Exception
+	 *             if the column index is out of bounds.
+	 */
+	default boolean getBoolean(int columnIndex) throws Exception {
+		return getInt(columnIndex) != 0;
+	}
+
+	/**
 	 * Returns the value of the desired column as a double.
 	 * 
 	 * @param columnIndex
@@ -59,6 +95,20 @@
 	 *             if the column index is out of bounds.
 	 */
 	double getDouble(int columnIndex) throws Exception;
+
+	/**
+	 * Returns the value of the desired column as a float. The value is read
+	 * with {@link #getDouble(int)} and narrowed, so precision may be lost.
+	 * 
+	 * @param columnIndex
+	 *            The index of the column desired.
+	 * @return The value of the desired column as a float.
+	 * @throws Exception
+	 *             if the column index is out of bounds.
+	 */
+	default float getFloat(int columnIndex) throws Exception {
+		return (float) getDouble(columnIndex);
+	}
 
 	/**
 	 * Returns the value of the desired column as a byte array.
